A screen that hosts the category list can only find out what is selected by asking for it. Nothing tells the host when the selection changes, so it cannot keep a count, a confirm button or a summary in step with the list while the user is choosing. Let a host register to be told the current selection after taps, a clear, or a new set of categories change it. Each change should be reported once, in its final state, and taps that change nothing should stay silent. Screens that do not register must behave as they do now.

The list view offers its selection in one direction only. getSelected walks the rows, gathers what each one reports and returns a new list, and that is the only way for a host to learn anything. Both users of the view work that way: the popup window and the category activity each call getSelected when they want the answer. That suits a confirm step, but a host that wants to enable a button only once something is chosen has no moment at which to ask. The need is a signal from the view itself, because the view is where all the rows come together.

There are three points in this class where the selection can move. A tap runs the callback that holds the single-choice check, a host may call clearSelection, and setCategories throws away all rows with removeAllViews before it builds others. Covering only the tap would leave a host showing a count of two after a reset, which is worse than having no signal. So all three points have to lead to the same report.

The difficulty is timing. The comment in the tap callback says that every row is cleared first and that the clicked button then toggles itself on, so the callback runs before the new state exists. If I called the host from there, then in single-choice mode with A selected and a tap on B it would receive an empty list, and in multiple-choice mode it would receive [A] where [A, B] is right. The report must come after the button has finished toggling.

I could ask the row class for a second callback that fires after the toggle. That would widen the change to another class, and it would still say nothing about clearSelection or setCategories. Posting a check to the view's own queue solves it here: the toggle probably happens in the same click handling as the callback, so a posted runnable runs once that handling is over and reads the settled state through getSelected. The cost is that the host hears slightly later than the tap, which does not matter for updating a label or a button.

Posting also solves the double signal. In single-choice mode the callback calls clearSelection, which is itself one of the three points, so a naive version would announce an empty list and then the new choice. I remove any waiting check before posting the next one, so however many of these points are passed in one go, one check runs. The same holds for the popup window, which calls setCategories and also clearSelection: if both happen in the same pass, they collapse into one look at the result.

A check on its own does not mean that anything changed. I keep the selection last reported and compare the fresh one with it, and I call the host only when they differ. Take single-choice mode with A selected. Today a tap on B leaves getSelected returning [B] and nobody is told; with the new lines the host gets one call with [B]. A second tap on B clears it and toggles it on again, the check finds [B] equal to [B], and there is no call. Calling clearSelection after that gives one call with an empty list, and calling it again gives none. The comparison relies on row order being stable, which getSelected provides by walking the children in order.

Registration needs a starting point. When a host registers, I take the selection at that moment as the one already known, so the first call describes a later change and not the state the host could read for itself. This also makes a check that is still waiting from before harmless, since it compares against the fresh starting point. Passing null ends the reports and drops a waiting check. While nobody is registered, nothing is posted at all, so the existing popup and activity see no difference.

Two smaller cases deserve care. setCategories returns early when it is given null, having already emptied the view, so the check has to be scheduled right after removeAllViews and not at the end of the method; since it is posted, it still sees the finished rows in the ordinary case. And the host receives its own copy of the list, because a host that sorts or trims what it is given would otherwise alter the remembered selection and spoil the next comparison. The remembered selection is also stored before the host is called, so a host that calls clearSelection from inside the report gets one further call and then silence.

One thing still has to be checked in the row class: whether its callback also runs when a tap turns a selected button off in multiple-choice mode. The toggle wording suggests that it probably does, since the button flips either way. If it runs only on the way to being selected, a deselecting tap would go unreported until the next check, and the row would need to call back in that case too.

A test should register a host, let the main looper drain after each step, and pin down the order and content of the calls. In single-choice mode, tapping A, then B, then B again should give exactly [A] and [B]. In multiple-choice mode, tapping A, B and then A again should give [A], [A, B] and [B], which also settles the open question about the row. Further cases are setCategories with null while something is selected, which should give one empty list, and registering with a selection already present, which should give no call until it changes.

@@ -2,7 +2,8 @@
  * Vertical list of category rows, one WantedCategoryListItemView per inner list. In single-choice
  * mode, the default because multipleChoice starts false, selecting a button first clears every
  * row, so only one button in the whole list stays selected. getSelected collects the selected
- * categories from all rows, in row order.
+ * categories from all rows, in row order. A host can register an OnSelectionChangeListener to be
+ * told the selection after a tap, clearSelection or setCategories has changed it.
  */
 package com.obrevel.wanted;
 
@@ -19,6 +20,28 @@
 public class WantedCategoryListView extends LinearLayout {
     public boolean multipleChoice;
 
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected 当前选中的类别，按行的顺序排列
+         */
+        void onSelectionChanged(List<WantedTaskCategoryBean> selected);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    // What the listener was last told, or what was selected when it was registered.
+    private List<WantedTaskCategoryBean> reportedSelection = new ArrayList<>();
+
+    private final Runnable selectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportSelectionChange();
+        }
+    };
+
     public WantedCategoryListView(Context context) {
         super(context);
     }
@@ -34,12 +57,15 @@
             WantedCategoryListItemView childAt = (WantedCategoryListItemView) getChildAt(i);
             childAt.clearSelection();
         }
+        scheduleSelectionCheck();
     }
 
     public void setCategories(Context context, List<List<WantedTaskCategoryBean>> categoryLists) {
         // Old rows are removed before the null check, so passing null empties the view but keeps
         // the previous categoryLists value.
         removeAllViews();
+        // Scheduled before the null check, so emptying the view is reported as well.
+        scheduleSelectionCheck();
         if (categoryLists == null) {
             return;
         }
@@ -56,6 +82,8 @@
                         // then toggles itself on.
                         clearSelection();
                     }
+                    // The button has not toggled yet, so the selection is read later.
+                    scheduleSelectionCheck();
                 }
             });
             addView(view);
@@ -77,6 +105,42 @@
     }
 
     /**
+     * 设置选中状态变化的监听，只通知设置之后发生的变化
+     *
+     * @param listener 监听，传null则取消
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        if (listener == null) {
+            removeCallbacks(selectionCheck);
+            return;
+        }
+        reportedSelection = getSelected();
+    }
+
+    private void scheduleSelectionCheck() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        // At most one check waits, so clearing and selecting in one tap gives a single report.
+        removeCallbacks(selectionCheck);
+        post(selectionCheck);
+    }
+
+    private void reportSelectionChange() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        List<WantedTaskCategoryBean> selected = getSelected();
+        if (selected.equals(reportedSelection)) {
+            return;
+        }
+        reportedSelection = selected;
+        // The listener gets a copy, so it cannot alter the remembered selection.
+        selectionChangeListener.onSelectionChanged(new ArrayList<>(selected));
+    }
+
+    /**
      * 多选模式下，不需要去清除item中其他按钮的选中状态
      *
      * @param multipleChoice 是否能多选
